Every test that connects accepts the server's end of the connection in `connect()` and then drops it. Nothing ever closes that socket. `stop()` closes only the listening server, so each test leaves an open server-side socket behind, including when an assertion in `connect()` fails. The server's end of each connection should be closed at the end of every test, so runs stay isolated and descriptors don't pile up.

`connect()` calls `server.accept()` and keeps the result in a local `Socket peer`. It sets a read timeout on it and wraps its input stream in the `BufferedReader` that it returns. After that, the only path to the socket is through the reader the test holds. No test closes that reader. In `stop()` the client is disconnected through `SocketManagerJNI.disconnect()` and the listening `ServerSocket` is closed. Closing a listening socket does not close the sockets it has already accepted, so every accepted socket stays open until it is garbage collected.

A failure inside `connect()` makes this worse. If the callback latch times out, or `success[0]` or `getConnectionStatus()` is false, an `AssertionError` leaves the method after `accept()` has returned. Neither `connect()` nor the test gets the reader, and the socket is simply abandoned. Over a run of several tests under Robolectric these stray sockets add up. They could also keep a half-open connection alive while the next test already runs against a new server.

The simplest fix is to keep the accepted socket in a field next to `server` and close it in `stop()`, the same `@After` method that already tears down the rest of the connection. I prefer this over closing the reader in each test with try-with-resources. That approach would change every test body, and it still would not cover an assertion failure inside `connect()` itself, because the reader is never returned in that case. Because `connect()` assigns the field the moment `accept()` returns, every later failure is covered.

Edge cases:
- The `sdkLoginSuccessReachesLua` and `ycMapInitCreateAddRemoveCleanup` tests never call `connect()`.
- If `accept()` itself times out after the 5 seconds set by `setSoTimeout`, the field is never assigned.

In both cases the field is still null when `stop()` runs, so closing it has to be guarded, and the field is reset afterwards. A test runner could reuse an instance, and a socket that is already closed must not be touched again. The order in `stop()` stays the same: the client disconnects first, then the server-side sockets close. The accepted socket closes before the listening one, which reverses the order they were opened in.

Take `loginPacketAndEachMessageReachTheServer` as an example. Today, when it finishes, the `ServerSocket` on its ephemeral port is closed, but the socket returned by `accept()` is still open and still owns its input stream. With the field, `stop()` closes that socket and sets the field to null, and then closes the server. Now take a run where `result.await(5, TimeUnit.SECONDS)` returns false. Today the accepted socket leaks, with no reference left anywhere. With the field, `stop()` still finds it and closes it. The return type and behaviour of `connect()` do not change, so the test bodies need no changes.

@@ -39,6 +39,9 @@
 public class SocketLoginTest {
     private AppActivity activity;
     private ServerSocket server;
+    // The server's end of the current connection, kept so that stop() can close it even when an
+    // assertion in connect() fails; null until connect() accepts a connection.
+    private Socket peer;
 
     @Before
     public void startAppAndServer() throws Exception {
@@ -53,9 +56,13 @@
 
     @After
     public void stop() throws Exception {
-        // Disconnects the client before closing the server, so every test starts with no
-        // connection.
+        // Disconnects the client, then closes the accepted end and the server, so every test
+        // starts with no connection and no socket is left open from an earlier test.
         SocketManagerJNI.disconnect();
+        if (peer != null) {
+            peer.close();
+            peer = null;
+        }
         server.close();
     }
 
@@ -69,7 +76,7 @@
             success[0] = connected;
             result.countDown();
         });
-        Socket peer = server.accept();
+        peer = server.accept();
         // The read timeout keeps readLine from blocking forever when an expected line is never
         // sent.
         peer.setSoTimeout(5000);
